When startup fails because there is no internet, the splash screen shows a dialog and then waits for the user to press retry, even if the connection comes back a second later. While that dialog is open, the app should notice that internet access has returned, close the dialog and repeat the update check by itself. Both buttons must keep working as they do now. A failure that happens while the device already counts as online must not set off an endless round of automatic retries. Devices below Android 7 may keep the manual button only.

When an error with the code NETWORK_ERROR_NO_INTERNET arrives, handleError builds a dialog with two buttons. The top one sends CheckForUpdatesEvent to the splash view model, the bottom one finishes the activity. Nothing in that branch looks at the network, so the dialog stays until someone presses something. A person who loses signal in a lift and gets it back on the next floor still faces a stalled start.

What I want is a wait that begins when the dialog is shown and ends with the same event the retry button sends. Reusing CheckForUpdatesEvent matters, because the automatic path then restarts startup in the same way as the manual one, and the view model needs no new event. The buttons keep their present actions and the bottom one still uses the safe call on activity.

Polling with a delay is the cheap alternative, since the fragment already pauses with delay in several spots. It would either react late or send checks that are bound to fail, and each failure would bring up another dialog. The platform can tell me when the default network changes, so I listen to ConnectivityManager and turn its callback into a flow. That suits a fragment that already does its work in coroutines, and closing the flow unregisters the callback, so there is no separate cleanup to forget.

The dangerous case is a failure that is classed as no internet while the device has a working connection, for instance when a server cannot be reached; whether the error mapping does this is something I can only call probable. A newly registered callback describes the existing default network straight away. If I retried on the first positive report, the check would fail, the dialog would return, and the cycle would run without end. So I react to a change from offline to online, not to the state of being online.

The flow therefore carries booleans: true when the default network has the validated capability, false when it lacks it or is lost. Leading true values are dropped, and the wait finishes at the first true after that. I also send the current state before registering, because with no default network there is no network to report and the leading false would be missing. I choose validated over merely connected since a wireless network behind a sign-in page is connected but useless here.

Take a device in flight mode that then reconnects, giving false followed by true. Today those changes have no effect and the dialog stays open. With the new code the false ends the dropping, the true completes the wait, the dialog closes and one CheckForUpdatesEvent goes out. Now take a device that is online throughout and reports true, true. Both values are dropped, nothing is sent, and the dialog waits for a button as it does at present. If the connection then drops and returns, adding false and true, one retry follows.

Lifecycle needs some thought. I run the wait in the view's lifecycleScope, so leaving the splash screen ends it, and inside repeatOnLifecycle at STARTED, so it does not act while the app is in the background. If the connection comes back during that time, the restarted wait sees true first and stays quiet. That is deliberate: the session observer also restarts at STARTED, and its comment says the update check can be sent again then. Listening through the background as well would probably produce two checks on return, so I extend that comment to record the dependency.

Two checks for one reconnection are worth avoiding because an update action can lead to navigation, and a second navigation from the wrong destination can fail. For that reason I cancel the wait when a state with an updateAction arrives, as the check has then been answered. Pressing retry cancels it too; if that attempt also fails, handleError starts a fresh wait. The bottom button cancels it before finishing the activity, which closes the short gap before the view is destroyed.

A small window remains. If the connection returns after the request has failed but before the wait begins, the first value is true and no automatic retry happens. The user still has the button, which is today's behaviour, and I prefer that to loosening the rule that prevents the loop.

To close the dialog I look it up among the child fragments by its tag, which becomes a constant so that showing and closing cannot drift apart; the text of the tag stays the same. I close every match, since a repeated failure could leave more than one. This assumes that the builder produces a DialogFragment, which is probable given that it takes a fragment manager and a tag, but it should be checked. If the assumption were wrong, the safe cast would leave the dialog open while the check still goes out.

Two platform conditions apply. Listening to the default network needs API 24, so on older versions the function returns early and only the button is left. The app also needs the network state permission in its manifest; it is probably there already through the messaging library, but I would confirm it, because registering without it throws. On the program side, the generated injection code only uses SplashFragment through injectSplashFragment and injectMembers, and the new members are private and not injected, so those calls are unaffected.

A test should drive the connection state by hand and count the events. Offline then online must give exactly one check and a closed dialog; online from the beginning must give none until a loss and a return. I would also pin down that pressing retry before the connection returns leaves only that one check, that destroying the view unregisters the callback, and that an answered check stops the wait.

@@ -12,7 +12,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +40,13 @@
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import rs.bellelia.mobile.R
 import rs.bellelia.mobile.databinding.SplashFragmentBinding
@@ -138,7 +149,8 @@
     private fun observeSession() {
         lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts when it returns, so
-            // the update check can be sent again after a restart.
+            // the update check can be sent again after a restart. retryWhenOnline relies on this
+            // for a connection that returns while the app is in the background.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     sessionManager.sessionState
@@ -184,6 +196,10 @@
                         delay(300)
 
                         state.updateAction?.let { updateAction ->
+                            // The update check has been answered, so a pending automatic retry
+                            // must not send another one.
+                            reconnectJob?.cancel()
+
                             // reload user and address data
                             userViewModel.setEvent(UserStateEvent.LoadUser)
                             homeViewModel.setEvent(HomeStateEvent.GetAddressEvent)
@@ -309,12 +325,15 @@
                     .setButtonTop(getString(R.string.retry), object : OnSafeClickListener() {
                         override fun onSafeClick(v: View) {
                             // Retry sends the update check again, restarting the flow from the
-                            // splash view model.
+                            // splash view model. The automatic retry is dropped so that only one
+                            // check is sent.
+                            reconnectJob?.cancel()
                             viewModel.setEvent(SplashEvents.CheckForUpdatesEvent)
                         }
                     })
                     .setButtonBottom("Try later", object : OnSafeClickListener() {
                         override fun onSafeClick(v: View) {
+                            reconnectJob?.cancel()
                             // The safe call skips finishing when the fragment is no longer
                             // attached to an activity.
                             activity?.finish()
@@ -322,8 +341,9 @@
                     })
                     .build(
                         childFragmentManager,
-                        "no_internet_error_dialog"
+                        NO_INTERNET_DIALOG_TAG
                     )
+                retryWhenOnline()
             }
 
             else -> openMain()
@@ -352,4 +372,60 @@
      * Assigned in onCreateView. Launching it before then throws, because the property is lateinit.
      */
     internal lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The wait for a connection while the no-internet dialog is open. It also ends with the view.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Closes the no-internet dialog and repeats the update check once internet access returns.
+     */
+    private fun retryWhenOnline() {
+        reconnectJob?.cancel()
+
+        // Listening to the default network needs API 24. Older devices keep the retry button only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val connectivityManager = ContextCompat
+            .getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+
+        val onlineState = callbackFlow<Boolean> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    trySend(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(false)
+                }
+            }
+
+            // Without a default network the callback stays silent, so the current state goes first.
+            val current = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            trySend(current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only a change from offline to online counts. Reacting to a device that is already
+                // online would retry without end when the check fails for another reason.
+                onlineState.dropWhile { it }.first { it }
+
+                childFragmentManager.fragments
+                    .filter { it.tag == NO_INTERNET_DIALOG_TAG }
+                    .forEach { (it as? DialogFragment)?.dismiss() }
+                viewModel.setEvent(SplashEvents.CheckForUpdatesEvent)
+                this@launch.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_INTERNET_DIALOG_TAG = "no_internet_error_dialog"
+    }
 }
